A dossier states a minimum allowed age and carries a birth date, but it cannot say whether the person is old enough. Today the only birth date check on it reports an error that has already been recorded. Screens should be able to ask the dossier directly, for a given day, whether the person has reached the minimum age. A missing or unreadable birth date must count as not old enough.

The class declares MIN_ALLOWED_AGE as 14 and, right after it, documents the birth date pattern as year, month and day with hyphens. The rule and the format are both here, yet nothing next to them applies one to the other. The nearest thing is hasBirthDateError, which only says whether getBirthdateError holds a non-empty message. A date of birth that is plainly too recent looks fine through that method until a message exists, so any screen that wants to check earlier has to parse the string and count years itself.

I want one method, meetsMinimumAge, that takes the day to judge against and returns a boolean. Passing the day in, instead of reading the clock inside, makes the birthday boundary testable. I leave hasBirthDateError alone: the profile screen uses it to decide whether to display the birth date at all, so folding an age rule into it would hide valid dates of younger people. The new method stores nothing, so the record gains no field.

The counting works on calendar fields: subtract the years, then take one off if this year's birthday has not come yet. Subtracting fourteen years from an instant and comparing instants would be shorter, but it ties the answer to midnight in the device's time zone, and some zones skip midnight on a clock change. A strict parser would then reject a real date. So the birth date is both parsed and read back in UTC, where every day has a midnight, while today keeps the caller's own zone. I ask for a GregorianCalendar because a general Calendar may count years in another era on some locales.

Take 10 May 2024 as today. For "2010-05-10" the present code offers only the error check, which says nothing about age; the new method counts 14 and returns true. For "2010-05-11" the year difference is also 14, but the day is still ahead, so the count drops to 13 and the result is false. Someone born on "2004-02-29" is still 13 on 28 February 2018 and turns 14 on 1 March. A future birth date gives a negative count and fails as well.

Null and empty strings return false before any parsing, and the parser is non-lenient, so "2010-02-31" is refused and not rolled over into March. A caller that wants a different message for a missing date can still check getBirthDateStr first. Tests should pin the day before, the day of and the day after the fourteenth birthday, the leap day case, and null, empty and impossible dates. The constant also deserves a comment saying that it counts whole years and that reaching it is enough.

@@ -19,6 +19,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @DatabaseTable(daoClass = DossierDao.class, tableName = "dossiers")
 public class Dossier extends BaseCachedModel implements Parcelable, BelovedModel, Cloneable {
 
@@ -42,6 +49,9 @@
     public static final String GENDER_CODE_FEMALE = "f";
     public static final String GENDER_CODE_MALE = "m";
     public static final String GENDER_CODE_SURPRISE = "u";
+    /**
+     * Youngest accepted age in whole years, inclusive; see meetsMinimumAge.
+     */
     public static final int MIN_ALLOWED_AGE = 14;
     /**
      * Pattern of the birth date string exchanged with the server: a four-digit year, a two-digit
@@ -240,6 +250,34 @@
     }
 
     /**
+     * True when the person has completed MIN_ALLOWED_AGE years on the given day, the birthday
+     * itself included; false when the birth date is missing or cannot be read.
+     */
+    public boolean meetsMinimumAge(GregorianCalendar today) {
+        if (TextUtils.isEmpty(mBirthDate)) {
+            return false;
+        }
+        // UTC has no clock changes, so midnight exists on every birth date
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_BIRTHDATE_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(mBirthDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthsPast = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int daysPast = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            age--;
+        }
+        return age >= MIN_ALLOWED_AGE;
+    }
+
+    /**
      * Writes the Gson-visible fields through the cache Gson instance, under their SerializedName
      * keys such as born_on.
      */
